Every logger name passed to the logging calls ends up in the one shared log file. The name only shows up as a column inside each line. Components that log under their own name, such as a per-account or per-feature log, get mixed into that file. They also share its single 2 MB budget, so a noisy component can roll everyone else's history away.

It should be possible to send a chosen logger name to a separate file, with the same layout, size limit and backup policy as the main file. It should also be possible to send it back to the shared file later.

Today the class has one way to set up output. init_Log4jconfig(String) builds a LogConfigurator with a file name, a DEBUG root level, a 2048000-byte size limit, one backup file, a fixed pattern, and no logcat appender. Everything hangs off the root logger. Every public overload takes a log4jName or defaults to "Exchange_Log", and the private methods resolve that through Logger.getLogger. They never attach anything to that logger themselves. So every name reaches the root appender through additivity and lands in the same file. The only trace of the name is the %c{1} column of the pattern.

That is the gap. The API already makes callers choose a logger name, as if the name meant something about where output goes, but it doesn't. Take log("Sync", "start", "Calendar_Log") as an example. Today it produces a line in the shared file with a DEBUG level column, the timestamp, "Calendar_Log" as the category, and "[Sync] start" as the message. That line competes for the same 2048000 bytes as every "Exchange_Log" line, and once the file rolls there is only one backup.

What I want is a second setup call that takes a file path and a logger name. It attaches a rolling file appender for that name only, and turns off additivity so those messages stop reaching the shared file. After init_Log4jconfig("/…/cal.log", "Calendar_Log"), the same log("Sync", "start", "Calendar_Log") writes the same formatted line to cal.log and nothing to the shared file. log("Sync", "start") with the default "Exchange_Log" name is untouched and still goes to the shared file. I also want a matching close(String log4jName) that detaches and closes that appender and restores additivity, so the name flows back into the shared file.

I'm overloading the existing names rather than inventing new ones, because callers already know init_Log4jconfig and close. The no-argument close() stays exactly as it is, an intentional no-op, and its Javadoc only gains a pointer to the new overload. The one-argument init keeps its signature and its throws Throwable clause.

I considered driving this through a second LogConfigurator, since the file already uses one. That class configures the root logger and the repository, not a single named logger. Reusing it would overwrite the shared setup instead of adding beside it. The log4j classes the library is built on are already imported here for Level and Logger. RollingFileAppender and PatternLayout come from the same library and do exactly this job for one Category. So the new method builds a RollingFileAppender from new PatternLayout(FILE_PATTERN) and the file name. It then sets setMaximumFileSize and setMaxBackupIndex and attaches the appender with addAppender.

So the two paths can't drift apart, I'm lifting the pattern string, the 2048000 size and the backup count of 1 into private constants: FILE_PATTERN, MAX_FILE_SIZE and MAX_BACKUP_INDEX. The existing init then passes those constants to setFilePattern, setMaxFileSize and setMaxBackupSize. The values are unchanged, so the shared file's format and rolling behaviour stay byte-for-byte the same. The comments that sat beside the literals move onto the constants, and I reword them so they say the limits apply to every file the class writes.

Re-initialising the same name needs care. If a caller points "Calendar_Log" at a new path, I don't want two appenders writing the same messages to two files. I give each appender a deterministic name: a private prefix plus the logger name. Before attaching, the method looks it up with getAppender(name), then removes and closes any previous one. Ordering matters in a failure. The RollingFileAppender constructor throws IOException when the file can't be opened. I construct the new appender first and only then touch the old one. An open failure therefore leaves the logger exactly as it was, still writing to its old file or to the shared one, and the method returns false. The failure is reported through Log.e with the same "Log4j Exception" tag the private log methods already use. Returning a boolean instead of throwing matches how this class treats log4j trouble: it reports and carries on.

Additivity is set to false only after the appender is attached successfully. Otherwise a failed open would silence the logger entirely. close(String) does the reverse. It finds the appender by the same prefixed name, removes it, closes it so the file handle is released, and sets additivity back to true, which is the log4j default. If no such appender exists, it returns without changing anything. A name that was never given its own file therefore keeps whatever routing it has. One edge case: if some other code had turned additivity off for that name on purpose, close(String) would turn it back on. That seems acceptable, because this class is the only place in the logger setup that manages routing.

I leave the logger's level alone. The root is configured at DEBUG, and a named logger without its own level inherits that. All four levels the private methods dispatch to still get through, and I don't override any level someone may have set.

There is an ordering trap with the existing init. LogConfigurator probably resets the whole logger repository when it configures, which would close every appender, including ones on named loggers, and restore additivity. That still has to be checked against the library, but I shouldn't promise that per-name files survive a later call to init_Log4jconfig(String). The Javadoc of that method will say to set up per-name files after it, because reconfiguring may reset them. The new method's Javadoc will say the same from the other side.

Both new public methods are synchronized on the class. Two threads configuring the same name could otherwise both see no previous appender and both attach one. The logging calls themselves stay unsynchronized. log4j's own appender handling covers concurrent writes, and adding a lock on the hot path would serve no purpose here.

The file header comment describes the class as writing to "a size-limited file" set up by init_Log4jconfig. I'll update it to mention the per-name file and close(String), so it stays true. The new imports are Appender, PatternLayout, RollingFileAppender and java.io.IOException.

A test should pin down several things. After the two-argument init, a message under that name appears in the named file and not in the shared file. A message under "Exchange_Log" still appears only in the shared file. Calling the two-argument init twice with different paths leaves exactly one appender on the logger, and only the second file keeps growing. An unopenable path returns false and leaves earlier routing intact. close(String) restores delivery to the shared file, and calling it for a name that has no file of its own changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Writes tagged messages to log4j loggers that are configured to append to a size-limited file.
- * init_Log4jconfig sets up the file appender and should run before logging, so that output goes to
- * that file. The public overloads pick a level and a logger name, defaulting to "Exchange_Log" and
+ * Writes tagged messages to log4j loggers that are configured to append to size-limited files.
+ * init_Log4jconfig(String) sets up the shared file appender and should run before logging, so that
+ * output goes to that file. init_Log4jconfig(String, String) can then give a single logger name a
+ * file of its own, and close(String) sends that name back to the shared file. The public
+ * overloads pick a level and a logger name, defaulting to "Exchange_Log" and
  * DEBUG. They all funnel into two private methods, one with a Throwable and one without. Those
  * methods build a "[tag] message" string, dispatch on the level, and report any logger failure to
  * Android's Log instead.
@@ -12,31 +14,48 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
+
+import java.io.IOException;
 
 public class FileLogger {
 
     private static final String EXCHANGE_LOG4J = "Exchange_Log";
 
+    // Layout shared by the main file and by files opened for single loggers. Each line holds the
+    // level padded to five characters, a timestamp, the last part of the logger name and the
+    // message.
+    private static final String FILE_PATTERN = "[%-5p::%d{yyyy-MM-dd HH:mm:ss}::%c{1}] - %m%n\r\n";
+
+    // max file size = 2M, for every file this class writes
+    private static final long MAX_FILE_SIZE = 2048000;
+
+    // One backup file is kept when a file reaches MAX_FILE_SIZE and rolls over.
+    private static final int MAX_BACKUP_INDEX = 1;
+
+    // Prefix of the name given to an appender that writes one logger to its own file.
+    private static final String SEPARATE_APPENDER_PREFIX = "FileLogger:";
+
     private FileLogger() {
     }
 
     /**
-     * str is the log file path, and the DEBUG root level lets all four levels through. A
+     * str is the log file path, and the DEBUG root level lets all four levels through. Run it
+     * before init_Log4jconfig(String, String): reconfiguring may reset loggers that were given a
+     * file of their own. A
      * NoSuchMethodError from configure is printed and swallowed, so logging may stay unconfigured.
      */
     public static void init_Log4jconfig(String str) throws Throwable {
         LogConfigurator configurator = new LogConfigurator();
         configurator.setFileName(str);
         configurator.setRootLevel(Level.DEBUG);
-        // max file size = 2M
-        configurator.setMaxFileSize(2048000);
-        // One backup file is kept when the 2,048,000-byte limit rolls the log over.
-        configurator.setMaxBackupSize(1);
-        // Each line holds the level padded to five characters, a timestamp, the last part of the
-        // logger name and the message.
-        configurator.setFilePattern("[%-5p::%d{yyyy-MM-dd HH:mm:ss}::%c{1}] - %m%n\r\n");
+        configurator.setMaxFileSize(MAX_FILE_SIZE);
+        configurator.setMaxBackupSize(MAX_BACKUP_INDEX);
+        configurator.setFilePattern(FILE_PATTERN);
         // Output goes only to the file, not also to logcat.
         configurator.setUseLogCatAppender(false);
         try {
@@ -47,10 +66,57 @@
     }
 
     /**
-     * Does nothing, so log4j appenders stay open.
+     * Sends everything logged under log4jName to its own size-limited file at fileName, with the
+     * same layout, size limit and backup count as the shared file, and keeps those messages out of
+     * the shared file. Calling it again for the same name closes the earlier file and switches to
+     * the new one. Returns false, and leaves the logger writing where it did before, if the file
+     * cannot be opened. Run it after init_Log4jconfig(String), which may reset this setup.
+     */
+    public static synchronized boolean init_Log4jconfig(String fileName, String log4jName) {
+        Logger logger = Logger.getLogger(log4jName);
+        String appenderName = SEPARATE_APPENDER_PREFIX + log4jName;
+        RollingFileAppender appender;
+        try {
+            appender = new RollingFileAppender(new PatternLayout(FILE_PATTERN), fileName);
+        } catch (IOException e) {
+            Log.e("Log4j Exception", "Cannot open " + fileName + " for " + log4jName, e);
+            return false;
+        }
+        appender.setName(appenderName);
+        appender.setMaximumFileSize(MAX_FILE_SIZE);
+        appender.setMaxBackupIndex(MAX_BACKUP_INDEX);
+        Appender previous = logger.getAppender(appenderName);
+        if (previous != null) {
+            logger.removeAppender(previous);
+            previous.close();
+        }
+        logger.addAppender(appender);
+        // Keep these messages out of the shared file.
+        logger.setAdditivity(false);
+        return true;
+    }
+
+    /**
+     * Does nothing, so log4j appenders stay open. Files given to single loggers are closed with
+     * close(String).
      */
     public static void close() {
 
+    }
+
+    /**
+     * Closes the file opened for log4jName by init_Log4jconfig(String, String) and sends its
+     * messages back to the shared file. Does nothing if no such file is open.
+     */
+    public static synchronized void close(String log4jName) {
+        Logger logger = Logger.getLogger(log4jName);
+        Appender appender = logger.getAppender(SEPARATE_APPENDER_PREFIX + log4jName);
+        if (appender == null) {
+            return;
+        }
+        logger.removeAppender(appender);
+        appender.close();
+        logger.setAdditivity(true);
     }
 
     public static void log(Throwable tr) {
